The screen tests cover the torch toggle's refusal rules only thinly. Lighting is shown to be refused at SOS level 1 and at the first timer duration, and only by looking at the button label. Nothing shows that levels 2 and 3 or the longer durations also refuse, or that the torch lights again once both settings are back at zero. Nothing shows that a lit torch darkens once a timer is chosen. Repeated camera denials, and destroying the screen while the torch is lit, are also untested. These rules are what the screen is for, so the tests should cover them fully.

The toggle test, toggleDarkensAlwaysAndLightsOnlyWithoutSosOrTimer, establishes two rules. A lit torch darkens regardless of the other settings, and a dark torch lights only when SOS is 0 and the timer is 00s. It proves the refusal half with one SOS value and one timer value, 1 and 10s. It also checks each refusal only by the button text: after the refused click it asserts that the label reads "ON". The darkening half is exercised only with SOS, never with a timer.

A label check is weak for a refusal. The label is only one of five things that assertTorch ties together: flash mode, preview state, background drawable, text and text colour. A regression that starts the preview or switches flash mode to torch while leaving the label alone would still pass. Right before the first refused click in that test, the full unlit state has just been asserted by assertTorch(activity, false). So there is a known baseline, and the refused click can be held to every part of it, not just the text.

I want a small helper that clicks the flash button and then calls assertTorch(activity, false). Its meaning is that the click changed nothing. Each place that now checks only the label after a refusal can call it, which sharpens those checks and drops none of them, because assertTorch still compares the label with "ON". A second helper lights the torch and darkens it again, asserting both states. The toggle test already opens that way, and the new tests need the same start. The reason is the baseline. Right after launch, flash mode and preview hold whatever values the activity's start-up leaves in the shadow camera, and I don't want to rely on those. After one full on/off cycle, flash mode is "off" and preview is stopped, as the existing assertions prove. From there, assertTorch(activity, false) is a valid expectation for a refused click.

A third helper clicks a button a given number of times. The toggle test has a bare three-iteration loop that walks SOS from 1 back to 0. The helper states that intent in one line and can be reused. It goes through click, so the main looper is still idled after every press, as it is now.

For SOS, the new test goes through every level. After the light-and-darken start, it clicks SOS three times. Each time it checks the label, "1", then "2", then "3", and then checks that the toggle refuses. The fourth click wraps the label to "0". The timer is still at 00s, so the toggle must now light the torch, and assertTorch(activity, true) checks all five attributes. Today nothing proves the wrap restores lighting. A bug that left some internal SOS state set after wrapping would go unseen, because the cycling test only reads labels and the toggle test stops at a refusal.

The timer test has two parts. It first lights the torch, clicks the timer once so the label reads "10s", then clicks the toggle and expects the torch to darken fully. This is the missing timer half of the "darkens always" rule. It then refuses once at 10s. Next it walks the remaining durations, "20s", "30s", "1m", "2m", "3m" and "5m", checking each label and refusing at each. The last click wraps to "00s". SOS is 0 throughout, so the toggle lights again. The label sequence is the one the cycling test already pins, so none of these label checks assumes anything new.

Take one case. With SOS at 2 after a light-and-darken cycle, the current code would only ever look at the label, and only at level 1. The new test clicks the toggle and expects flash mode "off", no preview, the black highlight drawable, the text "ON" and colour #041F86. At SOS 0 and timer 00s, the same click now must give "torch", a running preview, the ic_highlight_24dp drawable, the text "OFF" and #2E5BFD.

There is a risk in clicking the timer or SOS button while idling the looper. If the activity schedules blinking or a countdown with a delay, the delayed work probably doesn't run, because idle only runs what is due at the current clock time and these tests never advance the clock. That is the same assumption the current toggle test already makes when it clicks SOS and the timer and then toggles. I don't add any clock advance, since I can't state what the timer does when it expires.

For permissions, permissionResults shows a single denial: the dialog appears, OK closes it, and a request with code 100 follows. It doesn't show that the cycle repeats. An implementation that guards the dialog with a one-shot flag, or sends the request only the first time, would pass. The new test denies three times in a row. Each time it checks the dialog text "Please provide access for flash light.", presses OK, and runs assertCameraRequested. It also compares the latest PermissionsRequest with the one from the previous round using assertNotSame. The Robolectric shadow records a new request object for each requestPermissions call, so a repeated request is distinguishable from a stale one. I deliberately don't compare dialog instances across rounds. The activity might reuse one AlertDialog, and that would be a legitimate choice, not a bug. assertNotSame needs a new static import next to the existing assertNotNull.

The destroy test captures the camera right after launch, when the torch has never been lit. The more demanding case is destroying while the torch is on: preview running and flash mode set to torch. The new test lights the torch, confirms it with assertTorch, captures the camera, and then drives the controller through pause, stop and destroy, the way a real teardown from the foreground goes. It ends by asserting that the shadow camera reports released. If the activity released the camera in onPause or onStop, the captured object would already be released and the assertion would still hold, which is correct. The check is that the camera is not leaked, not which callback frees it.

I considered adding a destroy test for a launch without the grant, where the camera field is probably null. I leave it out, because I can't justify that expectation from what the tests already establish. For the same reason I don't assert that an unlit torch keeps its black drawable across a restart. The existing lifecycle test only proves that the resume path restores the lit drawable, and clearing the background on an unlit button could well leave it null.

Comments have to stay true. The toggle test's comment says "toggling again leaves ON". With the sharper assertion, it becomes "leaves it fully dark". The timer comment says the toggle "still refuses", which remains accurate. Each new test gets short comments in the file's style that say which rule it pins, and each helper gets a Javadoc like the existing ones.

Nothing in the activity changes, and no existing assertion is loosened. The only edits to existing tests replace label-only checks with a helper that still includes that label check, and replace the bare SOS loop with a helper that makes the same three idled clicks. Every launch in the new tests passes both flash and grant as true, so they don't interact with the no-flash or denied-permission paths that other tests cover.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Clicks the same button several times, idling the main looper after each click as click
+     * does.
+     */
+    private static void clickTimes(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    /**
      * Uses the latest dialog of the run, so it must be checked right after the action that shows
      * it; a dialog of another type fails the cast.
      */
@@ -131,6 +142,26 @@
                 shadowOf(flash.getBackground()).getCreatedFromResId());
         assertEquals(lit ? "OFF" : "ON", flash.getText().toString());
         assertEquals(Color.parseColor(lit ? "#2E5BFD" : "#041F86"), flash.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the toggle while the torch is dark and expects the click to be refused: every part
+     * of the unlit state, not only the label, must be as it was.
+     */
+    private static void assertStaysDark(MainActivity activity) {
+        click(activity, R.id.flashButton);
+        assertTorch(activity, false);
+    }
+
+    /**
+     * Lights the torch and darkens it again, so flash mode and preview hold known unlit values
+     * before a test starts expecting the toggle to refuse.
+     */
+    private static void lightAndDarken(MainActivity activity) {
+        click(activity, R.id.flashButton);
+        assertTorch(activity, true);
+        click(activity, R.id.flashButton);
+        assertTorch(activity, false);
     }
 
     @Test
@@ -186,6 +217,24 @@
     }
 
     @Test
+    public void everyDenialShowsTheDialogAndAsksAgain() {
+        MainActivity activity = launch(true, true).get();
+        String[] permissions = {Manifest.permission.CAMERA};
+        ShadowActivity.PermissionsRequest previous = null;
+
+        // The access dialog is not a one-off: each denial shows it again and OK on it sends a
+        // fresh request rather than leaving the earlier one as the last.
+        for (int i = 0; i < 3; i++) {
+            activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            pressOk(dialog("Please provide access for flash light."));
+            assertCameraRequested(activity);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            previous = request;
+        }
+    }
+
+    @Test
     public void toggleAsksForAccessWithoutGrantOrFlash() {
         MainActivity activity = launch(true, true).get();
         // Revoking after launch lets start-up succeed while the toggle's own permission check
@@ -209,28 +258,67 @@
     public void toggleDarkensAlwaysAndLightsOnlyWithoutSosOrTimer() {
         MainActivity activity = launch(true, true).get();
 
-        click(activity, R.id.flashButton);
-        assertTorch(activity, true);
+        lightAndDarken(activity);
+
+        // With the torch lit, choosing SOS 1 and toggling darkens it; toggling again leaves it
+        // fully dark, so lighting is refused while SOS is set.
+        click(activity, R.id.flashButton);
+        click(activity, R.id.sosButton);
         click(activity, R.id.flashButton);
         assertTorch(activity, false);
-
-        // With the torch lit, choosing SOS 1 and toggling darkens it; toggling again leaves ON, so
-        // lighting is refused while SOS is set.
-        click(activity, R.id.flashButton);
-        click(activity, R.id.sosButton);
-        click(activity, R.id.flashButton);
-        assertTorch(activity, false);
-        click(activity, R.id.flashButton);
-        assertEquals("ON", label(activity, R.id.flashButton));
+        assertStaysDark(activity);
 
         // Three clicks move SOS from 1 through 2 and 3 back to 0, then the timer goes to 10s; the
         // toggle still refuses, so the timer alone blocks lighting.
-        for (int i = 0; i < 3; i++) {
+        clickTimes(activity, R.id.sosButton, 3);
+        click(activity, R.id.timerButton);
+        assertStaysDark(activity);
+    }
+
+    @Test
+    public void everySosLevelRefusesLightingUntilItWrapsToZero() {
+        MainActivity activity = launch(true, true).get();
+        lightAndDarken(activity);
+
+        // Each of the three levels blocks the toggle on its own, not only the first.
+        for (String sos : new String[]{"1", "2", "3"}) {
             click(activity, R.id.sosButton);
-        }
+            assertEquals(sos, label(activity, R.id.sosButton));
+            assertStaysDark(activity);
+        }
+
+        // Wrapping back to 0 with the timer still at 00s lets the toggle light again.
+        click(activity, R.id.sosButton);
+        assertEquals("0", label(activity, R.id.sosButton));
+        click(activity, R.id.flashButton);
+        assertTorch(activity, true);
+    }
+
+    @Test
+    public void everyTimerDurationRefusesLightingUntilItWrapsToZero() {
+        MainActivity activity = launch(true, true).get();
+
+        // A lit torch still darkens once a duration is chosen, as it does for SOS.
+        click(activity, R.id.flashButton);
+        assertTorch(activity, true);
         click(activity, R.id.timerButton);
-        click(activity, R.id.flashButton);
-        assertEquals("ON", label(activity, R.id.flashButton));
+        assertEquals("10s", label(activity, R.id.timerButton));
+        click(activity, R.id.flashButton);
+        assertTorch(activity, false);
+
+        // With 10s set and every longer duration after it, the toggle refuses to light.
+        assertStaysDark(activity);
+        for (String timer : new String[]{"20s", "30s", "1m", "2m", "3m", "5m"}) {
+            click(activity, R.id.timerButton);
+            assertEquals(timer, label(activity, R.id.timerButton));
+            assertStaysDark(activity);
+        }
+
+        // Wrapping back to 00s with SOS at 0 lets the toggle light again.
+        click(activity, R.id.timerButton);
+        assertEquals("00s", label(activity, R.id.timerButton));
+        click(activity, R.id.flashButton);
+        assertTorch(activity, true);
     }
 
     @Test
@@ -319,4 +407,17 @@
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void destroyWhileLitReleasesTheCamera() {
+        ActivityController<MainActivity> controller = launch(true, true);
+        click(controller.get(), R.id.flashButton);
+        assertTorch(controller.get(), true);
+        // Captured while lit, before teardown, so the same camera object can be checked after.
+        Camera camera = camera(controller.get());
+
+        // A lit torch must not keep the camera held once the activity has gone through teardown.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
